The task class that extracts and opens a private file repeats itself in several spots. Its constructor asks the dialog for its window over and over and makes the dialog non-cancelable twice. The background work has two catch blocks that do exactly the same thing. The "dismiss the dialog if it is showing" check is written out in full in both the cancel path and the finish path.

I'd like this repetition gone, so each piece of dialog and failure handling exists in one place. The visible behaviour must stay the same: dialog look and size, progress updates on failure, and the opening of the file.

The constructor builds a Dialog and then configures it through a chain of calls. Three of them go through progressDialog.getWindow(): one sets a transparent background on the decor view, one sets the gravity to Gravity.CENTER_VERTICAL, and one sets the layout to 13/14 of the screen width with LayoutParams.WRAP_CONTENT height. Interleaved with these, progressDialog.setCancelable(false) is called once right after setContentView and again as the very last statement. The second call changes nothing, because the flag is already false. It just makes the reader wonder whether something in between could have reset it, and nothing does.

Fetching the window three times is not wrong, but it hides the structure. The code configures two objects, the Dialog itself and its Window, and the repeated getWindow() calls blur that split. I want to fetch the Window once into a local right after creating the dialog and use it for all three window settings. That needs an import of android.view.Window, which is part of the same SDK the file already uses for Dialog and View.

I do not want to reorder anything observable. The decor background is set before setContentView today, and I keep it that way: the local is taken right after new Dialog(context), the background is set, then setContentView and setCancelable(false) run, and only then the gravity and layout. The width arithmetic stays integer arithmetic, so a 1080 px screen still yields 1080 * 13 / 14 = 1002 px, exactly as the existing comment says. That comment stays next to the setLayout call it describes.

In doInBackground, the try block ends in two handlers. The first catches RuntimeException, prints the stack trace, and publishes new Integer[]{-1, -1}. The second catches Exception and does the same two things. Since RuntimeException is a subclass of Exception, one catch (Exception e) handles every case the pair handles, with identical effects. Suppose extractFile throws an IllegalStateException today. The first handler prints it, publishes {-1, -1}, control falls out of the try, and the method returns null. If it throws a checked exception instead, the second handler does the same. After the merge, both exceptions reach the single handler, print their trace, publish {-1, -1}, and the method still returns null. onProgressUpdate only reads element 0, so the bar still gets -1 while the labels keep their last polled values.

Multi-catch is another option I considered, with RuntimeException | Exception. It does not compile, because one alternative is a subclass of the other, and it would say nothing that the plain Exception catch does not. I keep the existing comment about publishing -1 on the merged handler, since it is still accurate. I add a short note that runtime and checked failures share the path, so nobody re-splits them thinking they need different handling.

The third repetition is the guarded dismiss. onCancelled checks progressDialog != null && progressDialog.isShowing() and dismisses. onPostExecute runs the same three lines right after casting the result to File. These are the two ways the task can end: AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. Both endings should tear the dialog down the same way. A small private method holding that guard makes the symmetry explicit and removes the chance that one copy is later changed and the other is not.

I thought about also folding onPreExecute's show-if-not-showing check into a toggle helper. That code is not duplicated, though; it appears once. A combined show/hide method would trade two clear names for a boolean argument, so I leave onPreExecute alone.

For the helper I keep the null check exactly as it is written today, rather than reasoning that the final field can never be null. This is a pure refactor, and dropping the check is a separate judgement from removing the duplication. The method is private, so nothing outside the class gains a new entry point. The public fields and the constructor signature that ItemClickDispatcher uses to build the task stay untouched. The host activity's task field keeps holding the same type.

Edge cases are few because every path keeps its effects. A task cancelled before doInBackground starts still returns null at the first isCancelled() check. onCancelled then runs the helper, which dismisses the dialog if onPreExecute had shown it. A task that finishes with a null result, because of a failure or a missing file, still has its dialog dismissed in onPostExecute before the null file skips EmojiInputHelper.openFile. A successful run still dismisses first and then opens the extracted file under the cache ".temp" folder. The IOException import is probably unused, but it is outside the scope of this cleanup, so I leave it.

A test should pin down the behaviour around these seams. A constructed task's dialog should report not cancelable and carry a window width of 13/14 of the screen width. An exception thrown from extraction, whether unchecked or checked, should result in exactly one progress publication whose first value is -1, followed by a null result. Calling onCancelled on a task whose dialog is showing should leave the dialog hidden. Calling onPostExecute with null should likewise leave it hidden and not attempt to open anything.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -78,15 +79,15 @@
         int screenWidth = dm.widthPixels;
 
         progressDialog = new Dialog(context);
-        progressDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        Window window = progressDialog.getWindow();
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
         progressDialog.setContentView(view);
         progressDialog.setCancelable(false);
-        progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        window.setGravity(Gravity.CENTER_VERTICAL);
         // The width is 13/14 of the screen, using integer division: on a 1080 px screen, 1080 * 13
         // / 14 = 1002 px.
-        progressDialog.getWindow().setLayout((screenWidth * 13 / 14),
+        window.setLayout((screenWidth * 13 / 14),
                 LayoutParams.WRAP_CONTENT);
-        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -144,14 +145,12 @@
             } else {
                 return outFile;
             }
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // Runtime and checked failures take the same path.
             e.printStackTrace();
             // A failure publishes -1, which onProgressUpdate passes to the bar while the labels
             // keep the last polled values. The method then returns null.
             publishProgress(new Integer[]{-1, -1});
-        } catch (Exception e) {
-            e.printStackTrace();
-            publishProgress(new Integer[]{-1, -1});
         }
         return null;
     }
@@ -159,10 +158,18 @@
     @Override
     public final void onCancelled() {
         // The dialog is dismissed on cancel as well, so it does not outlive a cancelled task.
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is on screen. Shared by the cancel and finish paths so
+     * both endings tear the dialog down the same way.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onCancelled();
     }
 
     @Override
@@ -170,9 +177,7 @@
         // A null result, from cancellation, failure or a missing file, becomes a null file and
         // skips opening.
         File file = (File) result;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         try {
             if (file != null) {
